The two theme helpers, isDarkTheme and getCustomTheme, are far more roundabout than what they decide. getCustomTheme fetches the app settings a second time after isDarkTheme has already done so. It then reads the saved dark or light theme type, although that value never affects which style comes back. Anyone reading it would think the saved type matters. Please rewrite both helpers so that the code shows the real decision, with one settings fetch per call and no reading of the unused theme types. Every saved setting must still give the same answer and the same style as today.

isDarkTheme turns the saved theme setting into a Boolean, and getCustomTheme turns that Boolean into a style resource. The whole decision is small: three known theme types plus a fallback, then one of two styles. The present code spreads it over two nested structures and several indirections, so a reader has to work through all of it to learn that most of it has no effect.

The first indirection is `lazy`. Both functions declare `appRepo` as `lazy { UserCenter.appSettings() }`. In isDarkTheme, `appRepo.value` is the subject of the very next statement, so nothing is deferred: a lazy holder is created, forced immediately and thrown away when the function returns. In getCustomTheme, each of the two outer branches forces it, so it is always evaluated there as well. Because the holder is local to one call, it does not carry a value from one call to the next either.

The second problem is the inner `when` in each branch of getCustomTheme. Its subject is `getDarkThemeType().value` or `getLightThemeType().value`, but its only branch is `else`. Whatever the saved type is, the dark side gives `R.style.DarkAppTheme` and the light side gives `R.style.LightAppTheme`. The existing comment has to explain this, which is a sign that the structure is misleading. It also costs a second call to `UserCenter.appSettings()`, because isDarkTheme has already made its own call by then.

Take a saved value equal to `ThemeType.DARK.value`. Today getCustomTheme calls isDarkTheme, which fetches the settings and returns true. It then fetches the settings again, reads the dark theme type, falls into `else` and returns `R.style.DarkAppTheme`. With the rewrite, isDarkTheme fetches the settings once and returns true, and getCustomTheme returns `R.style.DarkAppTheme` directly. The result is identical, with one fetch instead of two.

Now take a saved value that matches none of the three theme types. Today isDarkTheme reaches its `else` branch and returns false, and getCustomTheme ends at `R.style.LightAppTheme` after the second fetch. Under the new lines the `else` branch is still there and still returns false, so the style is again `R.style.LightAppTheme`. For `ThemeType.FOLLOW_SYSTEM.value` both versions hand the question to `isDarkMode(this)`, so the style keeps following whatever that function answers.

In isDarkTheme I keep the `LIGHT` branch even though it gives the same answer as `else`. Folding the two together would save a line, but it would blur the difference between a known light setting and an unknown value that merely falls back to light. With all three theme types named, the `when` reads as a complete table, and the comment only has to explain the fallback. The branches shrink to single expressions, since none of them needs a block.

For getCustomTheme I considered fetching the settings once and passing them to a shared helper, which would keep the inner `when` blocks as slots for future styles. That would preserve the part that misleads: code that reads a setting and then ignores it. If a second dark or light style is ever added, a `when` on the saved type can be introduced together with the style it selects. Until then a plain `if` on isDarkTheme states the rule exactly. The saved theme types themselves are not touched, because these functions only read them.

Missing settings need some care. The `!!` on the settings stays in isDarkTheme, so a null result from `UserCenter.appSettings()` still raises a NullPointerException there. getCustomTheme already calls isDarkTheme before it forces its own `appRepo`, so in that case it fails at the same point before and after the rewrite. The only failure that goes away is one arising in the second fetch or in the theme type getters. Those getters are probably plain reads of stored values, but it is worth checking that nothing relies on them being called from here.

The comments have to move with the code. The header says that both functions read their settings from `UserCenter.appSettings()`, which stops being true for getCustomTheme, so it should say that only isDarkTheme reads them. The remark about `when` blocks with only an `else` branch loses its subject and goes. In its place the KDoc of getCustomTheme says that the style depends only on isDarkTheme, and the KDoc of isDarkTheme says where its answer comes from. Both signatures stay as they are, so callers need no change.

A test should fix the table of results. For isDarkTheme it should cover the dark type, the light type, an unknown value, and the follow-system type with the device in each mode. For getCustomTheme it should check the matching style for each of those, and repeat the dark and light cases with different saved dark and light theme types to show that they make no difference. If the settings source can be replaced by a counting fake, one further check that a getCustomTheme call fetches the settings exactly once would keep the second fetch from creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Context and Snackbar helpers: finding a running service by class name, working out dark mode
  * from the saved theme setting, choosing the app theme style from that result, and showing a
- * Snackbar. getCustomTheme calls isDarkTheme, and both read their settings from
- * UserCenter.appSettings().
+ * Snackbar. Only isDarkTheme reads the saved settings, from UserCenter.appSettings();
+ * getCustomTheme picks its style from the answer of isDarkTheme alone.
  */
 package com.ralneza.basicmodule.ktx
 
@@ -38,53 +38,31 @@
 
 /**
  * 是否是暗黑模式
+ * （由保存的主题设置决定，跟随系统时以系统为准）
  * @receiver Context
  * @return Boolean
  */
 fun Context.isDarkTheme(): Boolean {
-    val appRepo = lazy { UserCenter.appSettings() }
-    // FOLLOW_SYSTEM asks isDarkMode, and any value that is not one of the three listed counts as
-    // light.
-    return when (appRepo.value!!.getThemeType().value) {
-        ThemeType.FOLLOW_SYSTEM.value -> {
-            isDarkMode(this)
-        }
-        ThemeType.LIGHT.value -> {
-            false
-        }
-        ThemeType.DARK.value -> {
-            true
-        }
-        else -> {
-            false
-        }
+    return when (UserCenter.appSettings()!!.getThemeType().value) {
+        ThemeType.FOLLOW_SYSTEM.value -> isDarkMode(this)
+        ThemeType.LIGHT.value -> false
+        ThemeType.DARK.value -> true
+        // Any value that is not one of the three above counts as light.
+        else -> false
     }
 }
 
 /**
  * 获取自定义主题
+ * （只取决于 isDarkTheme，暗黑和浅色各对应一个主题样式）
  * @receiver Context
  * @return Int
  */
 fun Context.getCustomTheme(): Int {
-    val appRepo = lazy { UserCenter.appSettings() }
-    return when (isDarkTheme()) {
-        true -> {
-            // These when blocks have only an else branch, so every dark setting gives DarkAppTheme
-            // and every light setting gives LightAppTheme.
-            when (appRepo.value!!.getDarkThemeType().value) {
-                else -> {
-                    R.style.DarkAppTheme
-                }
-            }
-        }
-        else -> {
-            when (appRepo.value!!.getLightThemeType().value) {
-                else -> {
-                    R.style.LightAppTheme
-                }
-            }
-        }
+    return if (isDarkTheme()) {
+        R.style.DarkAppTheme
+    } else {
+        R.style.LightAppTheme
     }
 }
 
